Sign-up loses its place easily. If the screen is recreated after the form is accepted, for instance by a rotation, the OTP fields disappear and the number to verify is forgotten. If that happens while a request is still waiting, the reply goes to the dead screen. Pressing Register again with another number also replaces the stored number even when the server refuses it, so the earlier OTP is then checked against the wrong number. Sign-up should carry on after a recreation, and only an accepted number should be verified. The forgotten-password screen must keep working as it does.

Sign-up has two steps, and the only link between them is the field mobileno. The register step fills it, the verify step reads it, and the server's agreement to the first step is what makes llyt_otp visible. Two different weaknesses break that link: the field is written too early, and it lives only as long as one instance of the activity.

The early write is in the register handler. It assigns mobileno from edt_mobile before the request is even built, and the comment there says openly that the value changes even if the request later fails. On a first attempt this does little harm, because the OTP fields are revealed only on success. It matters on a second attempt, when the OTP fields are already open for an earlier number.

Take a user who registers 111 and is accepted, so mobileno is 111 and the OTP fields are shown. The user then types 222 and presses Register, and the server answers with a flag other than "true". Under the present lines mobileno is already 222, so entering the OTP that was sent to 111 posts 222 with it, and the server probably rejects it. With the new lines the refused form leaves mobileno at 111, and the same OTP is posted with 111. If 222 is accepted instead, mobileno becomes 222 both today and afterwards.

The second weakness is recreation. After a rotation Android builds a new RegistrationActivity, and onCreate only looks up the views. The text fields that have ids restore their own text, but nothing restores mobileno, and the visibility of a view is not part of what the framework saves. So a user who rotates after 111 was accepted sees the form without the OTP fields, mobileno is null, and the only way on is to register the same number again, which the server may well refuse.

The third case is a recreation while a request is in flight. PostDataServerAsync holds the activity, the OTP view and the completion Runnable in final fields, so its reply can only reach the instance that started it. After a rotation that instance is destroyed: the OTP fields are revealed on a screen nobody sees, and the progress dialog belongs to a window that is gone, so dismissing it can throw. Saving mobileno alone would not help here, because the number is not accepted yet when the state is saved.

For the early write, I considered remembering the old number and putting it back on failure. That needs a failure callback for each way a request can fail: a null reply, a refusal and a malformed reply. Storing the number only on success needs a single hook, at the point where an earlier step is accepted. The number comes from the task's own KeyParams rather than from edt_mobile, so it is exactly the one that was posted.

For the recreation itself, the saved instance state is the right place for mobileno. It is a plain string, and it also survives the process being killed in the background. In onCreate a non-null mobileno means that the OTP step has been reached, so the same value decides whether llyt_otp is shown. A separate boolean for the step could disagree with the number, so I leave it out.

For the running request I want to hand the task over, not restart it. Posting registration a second time after a rotation could make the server complain about a number it has just registered. Locking the orientation would hide the most common trigger, but other configuration changes recreate the activity too. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and the main thread delivers no messages between the hand-over and the next onCreate, so a reply cannot slip through the gap.

That requires the task to separate what it posts from whom it reports to. The path, the last-step path and the form stay final. The activity, the OTP view and the callbacks become a binding that bind sets and unbind clears. The old screen unbinds in onDestroy, which also closes its dialog while the window still exists. The new screen binds the task again and shows a new dialog. A task that has already finished is not handed over, so no dialog appears for a request whose reply has been handled.

The shared poster has a second caller. ForgetPassword constructs PostDataServerAsync with six arguments and a Runnable, so that constructor has to stay and mean the same. It now delegates to a shorter constructor and binds at once, without a callback for the earlier step. For that screen an accepted first step still only shows the OTP fields, and the last step still runs its Runnable. It does not take part in the hand-over, so its behaviour on rotation stays what it is.

If the activity is destroyed and no new instance follows in the same process, nothing binds the task again. onPostExecute then finds activity null and returns without showing a toast or touching a view. The server's message is lost in that case, and so is an acceptance that arrives in it, so the user has to press Register again. Covering that would mean storing the outcome outside the activity, which is more than this screen needs.

The order within an accepted first step matters a little. The number is stored before the OTP fields are shown, so the fields are never visible while mobileno still holds an older value. Before any registration is accepted mobileno is null, even after a refused attempt. The verify button is probably inside llyt_otp and therefore hidden at that point; the layout should be checked for that.

The comments have to follow the behaviour. The summary at the top says that the register step stores the number before posting, and the description of mobileno says that a second press overwrites it; both become false. The remark in onPreExecute that the dialog is created before the request starts is also incomplete once a new screen can show a dialog for a request that is already running.

Tests should pin down the cases that differ. One registers 111 with an accepting reply, registers 222 with a refusing one, and checks that verify posts 111. Another recreates the activity after an acceptance and checks that llyt_otp is visible and that verify still posts the accepted number. A third recreates it while registration is pending, delivers an accepting reply, and checks that the new instance shows the OTP fields. The same with verifyotp pending should open LoginActivity and finish the new instance. The existing path, where 222 is accepted after 111, should be kept as a check that a successful second registration still replaces the number.

@@ -1,10 +1,11 @@
 /*
  * Sign-up in two posts, plus the background poster shared with ForgetPassword. Register checks
- * name, mobile and matching passwords, stores the number in mobileno and posts the form to
- * registration; success there reveals llyt_otp. Verify posts the stored number with the OTP to
+ * name, mobile and matching passwords and posts the form to registration; success there stores the
+ * number in mobileno and reveals llyt_otp. Verify posts the stored number with the OTP to
  * verifyotp, and success starts LoginActivity and finishes this screen. PostDataServerAsync
  * receives the form, the view to reveal and a completion Runnable. It picks between revealing and
- * completing by whether the path it posted equals the last-step path it was given.
+ * completing by whether the path it posted equals the last-step path it was given. When the sign-up
+ * screen is recreated, the new instance takes over mobileno and any request still running.
  */
 package com.evvevio.app.Activity;
 
@@ -37,10 +38,18 @@
     private EditText edt_name, edt_mobile, edt_password, edt_confirm, edt_referral, edt_otp;
     private LinearLayout llyt_otp;
     /**
-     * Filled by the register step and read by the verify step; a second register press overwrites
-     * it.
+     * The number whose registration the server accepted last, null until then. The verify step
+     * reads it, and a register press that fails or is refused leaves it alone.
      */
     private String mobileno;
+    /**
+     * Key of mobileno in the saved instance state.
+     */
+    private static final String STATE_MOBILENO = "mobileno";
+    /**
+     * The request started last, null before the first one.
+     */
+    private PostDataServerAsync runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,19 @@
         edt_referral = (EditText) findViewById(R.id.edt_referral);
         edt_otp = (EditText) findViewById(R.id.edt_otp);
         llyt_otp = (LinearLayout) findViewById(R.id.llyt_otp);
+
+        if (savedInstanceState != null) {
+            mobileno = savedInstanceState.getString(STATE_MOBILENO);
+        }
+        // An accepted number means the OTP step was already reached before the recreation.
+        if (mobileno != null) {
+            llyt_otp.setVisibility(View.VISIBLE);
+        }
+        PostDataServerAsync retained = (PostDataServerAsync) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            bindToScreen(retained);
+            retained.showProgress();
+        }
 
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +95,10 @@
                 } else if (!password.equals(edt_confirm.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "Passwords Do Not Match", Toast.LENGTH_SHORT).show();
                 } else if (Utils.isNetworkAvailable(RegistrationActivity.this, true)) {
-                    // Stored before the request is sent, so it changes even if the request later
-                    // fails.
-                    mobileno = edt_mobile.getText().toString();
+                    // The field mobileno changes only once the server has accepted this form.
                     HashMap<String, String> KeyParams = new HashMap<String, String>();
                     KeyParams.put(Constants.username, edt_name.getText().toString());
-                    KeyParams.put(Constants.mobileno, mobileno);
+                    KeyParams.put(Constants.mobileno, edt_mobile.getText().toString());
                     KeyParams.put(Constants.password, password);
                     KeyParams.put(Constants.confirmpass, edt_confirm.getText().toString());
                     // A blank referral field is sent as an empty value rather than left out of the
@@ -106,12 +126,51 @@
     }
 
     /**
-     * A verified OTP returns to the login screen, which closed itself on the way here.
-     */
+     * The text fields save themselves; the accepted number has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILENO, mobileno);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request still waiting for its reply is handed to the next instance.
+        boolean waiting = runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+        return waiting ? runningTask : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Follows the hand-over above; the next instance binds the request again in onCreate.
+        if (runningTask != null) {
+            runningTask.unbind();
+        }
+        super.onDestroy();
+    }
+
     private void post(String path, HashMap<String, String> KeyParams) {
-        // Constants.verifyotp marks the last step. Posting registration therefore only reveals
-        // llyt_otp on success, while posting verifyotp runs the Runnable.
-        new PostDataServerAsync(this, path, KeyParams, llyt_otp, Constants.verifyotp, new Runnable() {
+        // Constants.verifyotp marks the last step. Posting registration therefore stores the number
+        // and reveals llyt_otp on success, while posting verifyotp opens the login screen.
+        PostDataServerAsync task = new PostDataServerAsync(path, KeyParams, Constants.verifyotp);
+        bindToScreen(task);
+        task.execute();
+    }
+
+    /**
+     * Makes the task report to this instance. A verified OTP returns to the login screen, which
+     * closed itself on the way here.
+     */
+    private void bindToScreen(final PostDataServerAsync task) {
+        runningTask = task;
+        task.bind(this, llyt_otp, new Runnable() {
+            @Override
+            public void run() {
+                // Taken from the posted form, so it is the number the OTP was sent to.
+                mobileno = task.KeyParams.get(Constants.mobileno);
+            }
+        }, new Runnable() {
             @Override
             public void run() {
                 // Starts a new LoginActivity, then finish() removes this screen so Back does not
@@ -119,7 +178,7 @@
                 startActivity(new Intent(RegistrationActivity.this, LoginActivity.class));
                 finish();
             }
-        }).execute();
+        });
     }
 
     /**
@@ -129,9 +188,9 @@
      */
     static class PostDataServerAsync extends AsyncTask<String, String, JSONObject> {
         /**
-         * Hosts the progress dialog and supplies the context for toasts.
-         */
-        private final AppCompatActivity activity;
+         * Hosts the progress dialog and supplies the context for toasts; null while unbound.
+         */
+        private AppCompatActivity activity;
         /**
          * path is what this task posts; lastPath is the step whose success runs done instead of
          * revealing otpFields.
@@ -141,24 +200,58 @@
         /**
          * Any view works here; it is only made visible.
          */
-        private final View otpFields;
-        private final Runnable done;
+        private View otpFields;
+        /**
+         * otpSent runs just before otpFields is shown and may be null; done runs after the last
+         * step.
+         */
+        private Runnable otpSent, done;
         private ProgressDialog mProgressDialog;
     
         PostDataServerAsync(AppCompatActivity activity, String path, HashMap<String, String> KeyParams,
                             View otpFields, String lastPath, Runnable done) {
-            this.activity = activity;
+            this(path, KeyParams, lastPath);
+            bind(activity, otpFields, null, done);
+        }
+
+        /**
+         * Leaves the task without a screen; bind has to be called before execute.
+         */
+        PostDataServerAsync(String path, HashMap<String, String> KeyParams, String lastPath) {
             this.path = path;
             this.KeyParams = KeyParams;
+            this.lastPath = lastPath;
+        }
+
+        void bind(AppCompatActivity activity, View otpFields, Runnable otpSent, Runnable done) {
+            this.activity = activity;
             this.otpFields = otpFields;
-            this.lastPath = lastPath;
+            this.otpSent = otpSent;
             this.done = done;
+        }
+
+        /**
+         * Closes the dialog while its window still exists and lets go of the screen.
+         */
+        void unbind() {
+            hideProgress();
+            bind(null, null, null, null);
+        }
+
+        private void hideProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // Created on the UI thread before the request starts. Being non-cancelable, it keeps
-            // the user from acting until onPostExecute dismisses it.
+            showProgress();
+        }
+
+        void showProgress() {
+            // Created on the UI thread, before the request starts or when a new screen takes it
+            // over. Being non-cancelable, it keeps the user from acting until it is dismissed.
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setMessage("Please Wait For Moment...");
             mProgressDialog.setCancelable(false);
@@ -178,8 +271,10 @@
         protected void onPostExecute(JSONObject json) {
             // The dialog is dismissed before any outcome is handled, so every path below leaves it
             // closed.
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            hideProgress();
+            // The screen was destroyed and no new instance took the request over.
+            if (activity == null) {
+                return;
             }
             // A null result is reported as a connection problem; no field changes and done is not
             // run.
@@ -196,6 +291,9 @@
                     if (path.equals(lastPath)) {
                         done.run();
                     } else {
+                        if (otpSent != null) {
+                            otpSent.run();
+                        }
                         otpFields.setVisibility(View.VISIBLE);
                     }
                 }
